The chat tests for quiet cases only prove that nothing was posted under the sender's name as tag with id 5. A notification posted under another tag or id would slip through unnoticed. The open-chat case also never checks that the message is still stored, or that the sender is notified again once the chat closes. Both quiet cases should prove that no notification was posted at all.

Today chatPushesStayQuietWhenTheChatIsOpenOrInQuietMode relies on chatFrom returning null. chatFrom returns null whenever notifications.getNotification("Sender " + sender, 5) finds nothing. That is a narrow question. If the service posted the suppressed chat under a different id, or under a tag other than the sender's display name, the lookup would still come back null and the test would pass. So "must not be notified" is only checked for one tag and id pair, not in general. The open-chat half is weaker still. It asserts null and moves on. It does not check that the message reached the chat database, or that clearing MyApplication.openChatUserId brings notifications back for that sender. A service that dropped the message, or kept a sender muted for good, would pass this test.

To pin "nothing was notified" I compare the total count from notifications.getAllNotifications() before and after the push. withNotificationsOffNoMessageShows already uses getAllNotifications().isEmpty(). I can't assert emptiness here, because the test deliberately notifies once between the two quiet cases, so the count has to stay unchanged instead. Tearing down notifications with cancelAll would also work, but it adds a side effect the other tests don't need. Comparing counts is enough.

Both quiet cases need the same three checks: chatFrom is null, the count is unchanged, and the text is stored for that sender. So I put them into one private helper next to chatFrom instead of repeating them. The existing assertNull calls and the stored check for the quiet sender stay, now inside the helper, so no check is loosened. The helper adds the stored check to the open case, which is probably what the service does: the open chat screen still has to show the message. I will note that this still has to be confirmed against the service. After the open case, the test clears openChatUserId and asserts that chatFrom(open, "after closing") returns "after closing". That proves the suppression is tied to the open id and not to the sender.

Here is one example. A push to the open sender that the service wrongly posted under id 6 gives null from chatFrom today, and the test passes. With the new check, the count goes from 0 to 1 and the assertion fails. For the quiet sender, the count before is 1, from the "after closing" notification, and must still be 1 afterwards. The stored-message check uses get(0) for the open sender before the second message arrives, so only one message exists at that point. The quiet sender is fresh from unique() and also has exactly one. The comment about forceUpdate is reworded, since the stored check now sits in the helper and not in "the next lines".

@@ -83,6 +83,17 @@
 		return shadowOf(n).getContentText().toString();
 	}
 
+	/**
+	 * Sends a chat from sender that must not be notified at all, under any tag or id, and checks
+	 * that it is still stored in the chat database.
+	 */
+	private void chatQuietlyFrom(String sender, String text) throws Exception {
+		int before = notifications.getAllNotifications().size();
+		assertNull(chatFrom(sender, text));
+		assertEquals(before, notifications.getAllNotifications().size());
+		assertEquals(text, new ChatDatabaseHelper(app).getMessages(new UserModel(sender)).get(0).getText());
+	}
+
 	private String[] livePush(String message, String messageEn, String id) {
 		return new String[]{"type", "message_live", "message", message, "message_en", messageEn, "live_type", "tv", "live_id_live", id,
 				"live_name", "Channel " + id, "live_url", "http://127.0.0.1/" + id + ".m3u8", "agent", "UA", "live_img_url", "i",
@@ -100,16 +111,17 @@
 	@Test
 	public void chatPushesStayQuietWhenTheChatIsOpenOrInQuietMode() throws Exception {
 		String open = unique();
-		// While a chat with this sender is marked open, its messages must not be notified.
+		// While a chat with this sender is marked open, its messages must not be notified, but they
+		// are still stored.
 		MyApplication.openChatUserId = open;
-		assertNull(chatFrom(open, "seen in the open chat"));
+		chatQuietlyFrom(open, "seen in the open chat");
+		// Once the chat is closed again, the same sender is notified as usual.
 		MyApplication.openChatUserId = null;
+		assertEquals("after closing", chatFrom(open, "after closing"));
 		String quiet = unique();
-		// With forceUpdate switched on, the chat is not notified but is still stored, as the next
-		// lines check.
+		// With forceUpdate switched on, the chat is not notified but is still stored.
 		AppPrefs.setSettings(app, new Gson().toJson(AppPrefs.getSettings(app)).replace("\"forceUpdate\":false", "\"forceUpdate\":true"));
-		assertNull(chatFrom(quiet, "quiet"));
-		assertEquals("quiet", new ChatDatabaseHelper(app).getMessages(new UserModel(quiet)).get(0).getText());
+		chatQuietlyFrom(quiet, "quiet");
 	}
 
 	@Test
